When a doctor's slot requires a patient card, the submit step can send the wording shown in the card row as if it were a card number. That row holds either a real number or a tip, such as the invitation to add a card, and the checks before submit recognise only some of those tips for some patients. A registration should carry a card number only when it belongs to a card really chosen, and none otherwise. If the tip on screen means a card is still missing, the user should get the matching message and nothing should be submitted.

The root of the problem is that currentCardNum does two jobs. It is the text in the card row, and it is also the value handed to the register call as the card number. As long as a real number is in it, the two agree. When it holds a label such as str_add_patientcard, only the first job makes sense, yet nothing in the field's state records that.

The submit click tries to compensate by comparing text. For deal type 5 it compares currentCardNum with str_no_patientcard_no_register, for deal type 3 it compares with str_add_patientcard, and for deal type 1 it only asks whether the value is empty. Each deal type therefore knows at most one label. Any other label passes as a number, and deal types outside those three are not checked at all.

Take needCard true, a patient with deal type 1, currentCard null, cardId -1, cardType 3 and the str_add_patientcard text in the row. The present check sees deal type 1 and a non-empty value, so it lets the submit through. There is no card and cardType is not 2, so the last register call runs, and because cardId is not positive it passes currentCardNum. The server receives a sentence as the card number.

That mix of deal type and cardType can probably arise when the user picks an entry in the card dialog: the choice updates cardType, while the deal type stays on the patient. So the check has to follow what is on screen. Deal type remains the right basis when the row is blank, since then there is no choice to follow and the present checks already work that way.

I could extend the comparisons so that every deal type tests every label. That keeps the weakness: the tip handed over by the dialog is a free string, and a reworded resource or a new tip would slip through again. Recording where the text came from is sturdier. A boolean, hasCardNum, says whether currentCardNum came from a real card, and submit no longer needs to know any wording.

Splitting the text into two fields, one for the number and one for the tip, is the other candidate. It is tidy, but every writer of the row would have to keep two strings in step, and whatever else uses currentCardNum as row text would need adjusting. A flag beside the existing field is smaller and leaves the row text where it is, so I go with that.

The flag is set where the text gets its meaning. In the card-list response it becomes true exactly when currentCard is non-null at the end of the branch. In onCardSelected it is true for types 3 and 7 and false for the other non-patient types. A patient choice, type 1, leaves it alone there, because the card row still shows the earlier text until that patient's cards are known.

The card-list rule also covers a quieter case. If the response yields no patient, the branch sets cardType to 1 and the deal type to 1 but assigns no text, so a number from before could remain and be submitted. With currentCard null the flag turns false, the leftover text is judged by cardType 1, and the user is asked to select a card. I want that result: the number belongs to no card in this answer.

The default patient needs care. Today an empty number on that patient keeps whatever currentCardNum held. I keep that for a real number, but a tip must not survive, because a stored password can create a bare currentCard, and that path leads into registerWithCard. So when no real number is held, the value becomes null. For a fresh screen it is null already, and nothing differs.

The check itself moves into a small method that returns the message to show, or 0 when submit may go on. Without needCard, or with a real non-empty number, it returns 0. Otherwise 5, 3 and 1 map to the same three messages the click uses today. The type examined is cardType when a tip is on screen and the patient's deal type when the row is blank. In the earlier example the value is 3, so the user sees str_patientcard_self_create_tip and no request leaves.

Applying for a card has to keep working. With deal type 1, cardType 2 and a tip in the row, the present code lets the submit pass and sends cardId with a null number. Under the new check the type is 2, which matches no message, so it still passes, and the number is still null. Had I simply treated every tip as an empty number and left the rest alone, deal type 1 would have refused this user, which is why the tip case must look at cardType.

The four branches around the register calls can shrink at the same time, since the number now has one rule. A chosen card uses registerWithCard if needCard is set or cardType is 4, exactly the two situations that use it now. Everything else is one call: cardId or -1 depending on needCard, no password, and the number only if needCard and hasCardNum hold, cardType is not 2 and cardId is not positive. With cardId 12 the number is null, as before; with cardId -1 and a real number, that number goes out.

Two consequences deserve saying aloud. A tip with cardType 4 while needCard is set passes the check as it can today, but now the request carries null instead of the tip's text. And a blank string, which the list branch assigns when no label fits, now also goes out as null on this path. Null is already what the neighbouring calls pass when there is no number, so I expect the model to handle it, though how it encodes null against an empty string still has to be checked.

Robolectric already drives this screen in a test, so cases can be added there. They should pin down that deal type 1 with an add-card tip shows the self-create message and registers nothing, that cardType 2 still registers with a null number, that a real number with cardId -1 arrives unchanged, and that cardId 12 suppresses it. One more should feed a card-list answer without a patient after a number was chosen, and expect the select-card message.

@@ -60,6 +60,11 @@
      * 记录选择的体检卡信息
      */
     private String currentCardNum;
+    /**
+     * True while currentCardNum is the number of a real card, false while it is empty or only a tip
+     * for the card row. It is read only with needCard, so the no-card label leaves it alone.
+     */
+    private boolean hasCardNum;
     private Patient.Card currentCard;
     private Patient currentPatient;
     /**
@@ -202,19 +207,10 @@
                 if (currentPatient != null && patientId >= 0) {
 
                     // 检查是否有体检卡
-                    if (needCard) {
-                        if (this.currentPatient.getDealType() == 5
-                                && (getString(R.string.str_no_patientcard_no_register).equals(currentCardNum) || TextUtils.isEmpty(currentCardNum))) {
-                            showToast(R.string.str_no_patientcard_no_register_tip);
-                            return;
-                        } else if (this.currentPatient.getDealType() == 3
-                                && (getString(R.string.str_add_patientcard).equals(currentCardNum) || TextUtils.isEmpty(currentCardNum))) {
-                            showToast(R.string.str_patientcard_self_create_tip);
-                            return;
-                        } else if (this.currentPatient.getDealType() == 1 && TextUtils.isEmpty(currentCardNum)) {
-                            showToast(R.string.str_patientcard_select_tip);
-                            return;
-                        }
+                    int missingCardTip = getMissingCardTip();
+                    if (missingCardTip != 0) {
+                        showToast(missingCardTip);
+                        return;
                     }
 
                     DeptDoctor.DepartmentSchedule departmentSchedule = doctor.getDepartmentSchedule().get(groupId);
@@ -230,27 +226,17 @@
                             .append(this.currentCardNum).append(" cardPwd:").append(this.currentCard != null ? currentCard.getCardPwd() : null)
                             .append(" mPatientId:").append(patientId).append(" mCardId:").append(cardId)
                             .append("\njson:").append(JsonUtils.toJson(schedule)).append(" isCreateCard:").append(isCreateCard);
-                    // Without needCard, only cardType 4 with a chosen card goes through
-                    // registerWithCard; the rest send cardId -1 with no number or password. With
-                    // needCard, a chosen card uses registerWithCard, and cardType 2 sends cardId
-                    // without a number. Otherwise the typed number is sent only when cardId is not
-                    // positive, so cardId 12 sends null and cardId -1 sends currentCardNum.
+                    // A chosen card goes through registerWithCard; without needCard that holds
+                    // only for cardType 4. Everything else sends no password, and cardId -1
+                    // without needCard. The number is sent only when it belongs to a real card,
+                    // cardType is not 2 and cardId is not positive, so a tip never leaves here.
                     boolean result;
-                    if (!needCard) {
-                        if (this.cardType == 4 && this.currentCard != null) {
-                            result = registerWithCard(userId, schedule, isCreateCard);
-                        } else {
-                            result = this.appointmentModel.register(doctor.getHospitalId(), deptId, userId, doctor.getHisSystemId(),
-                                    -1, JsonUtils.toJson(schedule), null, null, patientId, isCreateCard);
-                        }
-                    } else if (this.currentCard != null) {
+                    if (this.currentCard != null && (needCard || this.cardType == 4)) {
                         result = registerWithCard(userId, schedule, isCreateCard);
-                    } else if (cardType == 2) {
+                    } else {
+                        boolean sendCardNum = needCard && hasCardNum && this.cardType != 2 && cardId <= 0;
                         result = this.appointmentModel.register(doctor.getHospitalId(), deptId, userId, doctor.getHisSystemId(),
-                                cardId, JsonUtils.toJson(schedule), null, null, patientId, isCreateCard);
-                    } else {
-                        result = this.appointmentModel.register(doctor.getHospitalId(), deptId, userId, doctor.getHisSystemId(),
-                                cardId, JsonUtils.toJson(schedule), cardId > 0 ? null : currentCardNum, null, patientId, isCreateCard);
+                                needCard ? cardId : -1, JsonUtils.toJson(schedule), sendCardNum ? currentCardNum : null, null, patientId, isCreateCard);
                     }
                     // The loading dialog appears only when the model reports the request as
                     // issued; the response handlers dismiss it.
@@ -326,6 +312,28 @@
         appointDateView.setText(schedule.getStrDate() + " " + dayOfWeek + " " + neoon);
         moneyView.setText(doctor.getDepartmentSchedule().get(groupId).getRegisterSchedule().get(itemId).getPrice() + "元");
         ImageLoaderUtils.displayImage(doctorPortraitView, doctor.getPortrait(), R.drawable.default_portrait);
+    }
+
+    /**
+     * Returns the message telling the user which card is missing, or 0 when submit may go on. A tip
+     * in the card row is judged by cardType, because a choice made in the dialog can differ from
+     * the patient's deal type. A blank row is judged by the deal type.
+     */
+    private int getMissingCardTip() {
+        if (!needCard || (hasCardNum && !TextUtils.isEmpty(currentCardNum))) {
+            return 0;
+        }
+        int missingType = TextUtils.isEmpty(currentCardNum) ? currentPatient.getDealType() : cardType;
+        switch (missingType) {
+            case 5:
+                return R.string.str_no_patientcard_no_register_tip;
+            case 3:
+                return R.string.str_patientcard_self_create_tip;
+            case 1:
+                return R.string.str_patientcard_select_tip;
+            default:
+                return 0;
+        }
     }
 
     private void getDefaultPatient() {
@@ -362,9 +370,12 @@
         currentCard = null;
         if (needCard) {
             if (patient != null) {
-                // An empty card number on the patient keeps whatever currentCardNum held before.
+                // An empty card number on the patient keeps a real number held before, but no tip.
                 if (!TextUtils.isEmpty(patient.getCardNum())) {
                     currentCardNum = patient.getCardNum();
+                    hasCardNum = true;
+                } else if (!hasCardNum) {
+                    currentCardNum = null;
                 }
                 if (!TextUtils.isEmpty(patient.getCardPwd())) {
                     // A stored password creates a bare Card holding only that password, so submit
@@ -495,6 +506,9 @@
                         currentPatient.setDealType(4);
                         cardType = 4;
                     }
+                    // Only a card taken from the list brings a real number; any other text in
+                    // currentCardNum is a label or a leftover.
+                    hasCardNum = currentCard != null;
                     // needPassword and password keep their false and null defaults unless a card
                     // was taken from the list.
                     updateCardPassword(needPassword, password);
@@ -579,6 +593,11 @@
     public void onCardSelected(Map<String, String> data, Patient patient, Patient.Card card, int cardType) {
 
         if (data != null) {
+            // Types 3 and 7 bring a card number, the other non-patient types only a tip. After a
+            // patient choice the card-list response decides.
+            if (cardType != 1) {
+                hasCardNum = cardType == 3 || cardType == 7;
+            }
             if (cardType == 1) {
                 // 就诊人ID
                 String userId = data.get("TAG_PATIENT_ID");
